The creative tab always lists the crafting station and all three animal spawners, and there is no way to change that. Players and pack makers who want the tab to show only some of the spawners, for example in a world where sheep should be obtained another way, have to live with every spawner being one click away. I would like a per-player client setting for each spawner that decides whether it appears in the tab. The items must stay registered and usable exactly as today, and with the default settings the tab should look the same as now.

Today the contents of DORNELIX_TAB come from one fixed lambda passed to m_257501_. It calls output.m_246326_ four times in a set order: crafting station item, cow spawner, sheep spawner, pig spawner. There is no branch in it, so the only way to change what the tab shows is to change the code. The javadoc above the tab already points out that the lambda runs when the tab is built rather than at class load. That is exactly what makes a runtime setting workable here. A value read inside that lambda is read at build time, after Forge has loaded the mod's configs.

The cause of the gap is simply that nothing in the mod is configurable. The file registers content and wires up setup, but it defines no config spec at all. So the natural fix is a Forge config spec, built with ForgeConfigSpec.Builder, holding one boolean per spawner, plus a check of those booleans inside the tab lambda.

I am not going to make registration itself conditional. It is tempting to skip registering a spawner when its option is off. But registry events fire before configs are reliably available, and other code depends on these RegistryObjects existing. CraftingStationTest puts COW_SPAWNER into a player inventory, and the load test looks up the registered crafting station entries by id. Worlds may also contain the spawner items already. So all three items stay registered unconditionally, and the options only decide whether the creative tab lists them. The crafting station item is not optional. It is also the tab's icon, and an empty tab would be odd.

The config type should be CLIENT, not COMMON. The creative tab is a client-side display, and one player's preference has no bearing on a server. Forge only loads CLIENT configs on the client, so a dedicated server never creates the file. The spec is registered in the constructor with ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC), right after the common setup listener is added. That call needs three new imports: ForgeConfigSpec, ModLoadingContext and ModConfig. Each option gets a short comment and a dotted path under creativeTab, such as creativeTab.showCowSpawner. ForgeConfigSpec.Builder splits the path on dots, so the toml file gets a creativeTab section. Every option defaults to true.

One edge case worries me. ConfigValue.get() throws if the spec has not been loaded yet. That can happen if the tab contents are built somewhere the client config never loads, such as a bare test host or a server-side caller. To keep the tab from failing in that situation, I am putting the read in a small private helper, isListed. It returns option.get() when CLIENT_SPEC.isLoaded() and option.getDefault() otherwise. In every unloaded case the tab therefore behaves exactly as it does today, listing all four items. I prefer getDefault() over hard-coding true, so the helper stays correct if a default is ever changed.

Field order matters a little. The builder must be initialised before the BooleanValue fields that chain off it, and CLIENT_SPEC must come from build() after all three defines. So the config block is placed near the top of the class, right after LOGGER, as consecutive static fields. The tab lambda reads these fields only when it runs, so their position relative to DORNELIX_TAB would not matter for correctness. Still, declaring them first reads more naturally.

Here are two examples. With a freshly generated config, all three options are true. The lambda adds the crafting station, cow spawner, sheep spawner and pig spawner in that order, which is the same list and order the tab shows today. Now suppose a player sets creativeTab.showSheepSpawner = false. The tab then lists the crafting station, the cow spawner and the pig spawner, in that order. The sheep spawner can still be obtained with commands or from existing inventories. The lambda reads the values when the contents are built. A change made while the game is running therefore probably shows only after the tab contents are next rebuilt, not instantly, and the comment on the config block says they are read when the contents are built.

The tab's javadoc currently says that the icon and the contents only fetch items when the tab is built. That stays true, but it should also say that the spawner entries depend on the client options, so I am extending it by a sentence. The comment saying all five registers must be attached in the constructor stays accurate, because no register changes. The icon still calls CRAFTING_STATION_ITEM.get(), so the load test's check that the tab icon is the crafting station item keeps holding.

Callers see no change to any existing name or value. MODID, the block, the items, the block entity type and the menu type are registered exactly as before, and the BlockEntity and Menu constructors keep getting the same types. The additions a caller could notice are the public BooleanValue fields, the public CLIENT_SPEC, and a new config file named after the mod id with a client suffix. That file does not exist today.

A test should pin down a few things. First, with the spec unloaded, building the tab's display items yields all four items in order, which exercises the getDefault fallback. Second, once the spec is loaded with one option switched off, that spawner is missing while the other entries keep their relative order. Third, the spawner items stay registered under their ids regardless of the options.

@@ -25,11 +25,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -44,6 +47,22 @@
 {
     public static final String MODID = "ile_ultime_par_niglostudio";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Client options. The spawner items are always registered; these switches only decide whether
+     * the creative tab lists them, and they are read when the tab contents are built.
+     */
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue SHOW_COW_SPAWNER = CLIENT_BUILDER
+            .comment("List the cow spawner in the creative tab.")
+            .define("creativeTab.showCowSpawner", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_SHEEP_SPAWNER = CLIENT_BUILDER
+            .comment("List the sheep spawner in the creative tab.")
+            .define("creativeTab.showSheepSpawner", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_PIG_SPAWNER = CLIENT_BUILDER
+            .comment("List the pig spawner in the creative tab.")
+            .define("creativeTab.showPigSpawner", true);
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
     /**
      * Every register is keyed to MODID, so each entry's id is MODID plus its registered name.
@@ -75,16 +94,26 @@
 
     /**
      * The icon and the contents call get() inside lambdas, so the items are only fetched when the
-     * tab is built.
+     * tab is built. Each spawner is listed only if its client option allows it; the crafting
+     * station is always listed.
      */
     public static final RegistryObject<CreativeModeTab> DORNELIX_TAB = CREATIVE_MODE_TABS.register("dornelix_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(CRAFTING_STATION_ITEM.get()))
             .m_257941_(Component.m_237115_("itemGroup.ile_ultime_par_niglostudio"))
             .m_257501_((parameters, output) -> {
                 output.m_246326_(CRAFTING_STATION_ITEM.get());
-                output.m_246326_(COW_SPAWNER.get());
-                output.m_246326_(SHEEP_SPAWNER.get());
-                output.m_246326_(PIG_SPAWNER.get());
+                if (isListed(SHOW_COW_SPAWNER))
+                {
+                    output.m_246326_(COW_SPAWNER.get());
+                }
+                if (isListed(SHOW_SHEEP_SPAWNER))
+                {
+                    output.m_246326_(SHEEP_SPAWNER.get());
+                }
+                if (isListed(SHOW_PIG_SPAWNER))
+                {
+                    output.m_246326_(PIG_SPAWNER.get());
+                }
             })
             .m_257652_());
 
@@ -108,6 +137,10 @@
 
         modEventBus.addListener(this::commonSetup);
 
+        // Client options decide which spawners the creative tab lists; Forge only loads this
+        // config on the client.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         // All five registers must be attached here, before the registry events fire. A register
         // left out keeps its RegistryObjects empty, and get() on them would then fail.
         BLOCKS.register(modEventBus);
@@ -127,6 +160,15 @@
         event.enqueueWork(NetworkHandler::register);
     }
 
+    /**
+     * Reads a tab option, falling back to its default while the client config is not loaded, so
+     * the tab still lists every spawner when it is built without a normal client start.
+     */
+    private static boolean isListed(ForgeConfigSpec.BooleanValue option)
+    {
+        return CLIENT_SPEC.isLoaded() ? option.get() : option.getDefault();
+    }
+
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     {
